The list mutators in the shared list adapter silently drop requests that cannot apply: inserting, removing or replacing after clear() or with an out-of-range data position just returns. When a subclass mixes up view and data positions, the row never changes and nothing says why. These dropped mutations should leave a warning naming the adapter, the operation, the positions and the list's current state.

insertData, removeData(int,int) and replaceData all start with a guard that returns early when dataList is null or the data position falls outside the list. insertData allows dataPosition up to the size. removeData and replaceData reject anything at or past the size. These guards are correct and should stay. What is missing is any trace when they fire. The methods return void, and insertData and removeData take separate view and data positions so that subclasses with headers or other extra rows can notify the right rows. That split is exactly where an off-by-one creeps in, and the adapter then quietly does nothing. clear() also sets the list to null instead of emptying it, so every later insertData is dropped until setData or an append supplies a list. At the call site that looks the same as a bug.

I want a single warning path that all three guards share, using android.util.Log at warning level, which needs a new import. The message should carry the concrete class name from getClass().getName(), because many private subclasses share this base and the log tag alone would not say which one misbehaved. It should also carry the operation name, the view and data positions, the list size (or "null", so a cleared list and an empty one can be told apart) and getItemCount(). At least one subclass overrides getItemCount to return 0 while its account is missing, so seeing both the size and the item count helps. I use a fixed tag rather than the simple class name, since an anonymous subclass has an empty simple name.

I considered throwing or returning a boolean instead, but that changes what callers get today. Every existing caller expects a void call that tolerates bad input, so I only log. I also leave removeData(Data) quiet when indexOf finds nothing. A missing item there can be a normal outcome, and if it is found, the call goes through removeData(int,int), which now logs on its own if it is dropped. The guard conditions themselves stay character for character. I only split them into a block that logs before returning. The comment in insertData that says an out-of-range index "is ignored" should now say it is ignored with a warning.

Take a list of 3 items and a call to removeData(2, 5). Today the guard sees 5 >= 3 and returns with no output. Afterwards it still returns without touching the list or sending notifications, but it logs "<class>.removeData ignored: viewPosition=2, dataPosition=5, dataSize=3, itemCount=3". After clear(), insertData(0, 0, item) currently does nothing. Now it logs the same shape of message with dataSize=null and itemCount=0 in the default case. A valid call such as insertData(1, 3, item) on a 3-item list passes the guard exactly as before and logs nothing.

A test should check that the valid paths produce no warning and leave the notify calls unchanged. It should also check that each rejected case (null list, negative position, position past the bound) still leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -94,10 +95,26 @@
         notifyItemRangeChanged(viewPosition,getItemCount()- viewPosition);
     }
 
+    private static final String LOG_TAG = "SimpleListAdapter";
+
+    /**
+     * Warns about a mutation dropped because the list is null or the data position is out of
+     * range, so mismatched view and data positions in subclasses leave a trace.
+     */
+    private void logIgnoredMutation(String action, int viewPosition, int dataPosition){
+        Log.w(LOG_TAG, getClass().getName() + "." + action + " ignored: viewPosition=" + viewPosition
+                + ", dataPosition=" + dataPosition
+                + ", dataSize=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", itemCount=" + getItemCount());
+    }
+
     public void insertData(int viewPosition,int dataPosition,Data data){
-        // Unlike appendData, a null list is not created here and an out-of-range index is ignored;
-        // dataPosition may equal the size, which adds at the end.
-        if(dataList == null || dataPosition < 0 || dataPosition > dataList.size()) return;
+        // Unlike appendData, a null list is not created here and an out-of-range index is ignored
+        // with a warning; dataPosition may equal the size, which adds at the end.
+        if(dataList == null || dataPosition < 0 || dataPosition > dataList.size()){
+            logIgnoredMutation("insertData", viewPosition, dataPosition);
+            return;
+        }
         boolean isEmpty = dataList.size() == 0;
         dataList.add(dataPosition,data);
         // Inserting into an empty list refreshes everything. Otherwise, with 3 items and
@@ -120,7 +137,10 @@
     }
 
     public void removeData(int viewPosition ,int dataPosition){
-        if(dataList == null || dataPosition >= dataList.size() || dataPosition < 0) return;
+        if(dataList == null || dataPosition >= dataList.size() || dataPosition < 0){
+            logIgnoredMutation("removeData", viewPosition, dataPosition);
+            return;
+        }
         dataList.remove(dataPosition);
         // Sends the removal, then rebinds the rows after it: with 4 items, removing index 1 leaves
         // 3 and rebinds rows 1 and 2.
@@ -129,7 +149,10 @@
     }
 
     public void replaceData(int position,Data data){
-        if(dataList == null || position >= dataList.size() || position < 0) return;
+        if(dataList == null || position >= dataList.size() || position < 0){
+            logIgnoredMutation("replaceData", position, position);
+            return;
+        }
         dataList.set(position, data);
         notifyItemChanged(position);
     }
